The quest and sign-in buttons can only show their tip badge as a still image. When showTipType is positive the badge sits at the same spot, and nothing sets a fresh or urgent hint apart from one that has been there all session. The lobby needs a second tip style in which the badge gently bobs up and down, so that a new reward draws the eye. Callers should still just assign showTipType, as they do today. Tourist logins must still never see the tip. Moving the button must not leave a bouncing badge stranded at its old spot.

Today the tip handling in this button is minimal. The constructor that takes a position creates showTip, texture 1048, and initPos places it at x + zym.xyToScaled(35), y + zym.xyToScaled(8). Both paint methods then repeat the same two-line check: if the login is not a tourist and showTipType is above zero, draw showTip. The tip never moves. The only styles are NoNeedShowTip, which is 0, and ShowTip_Static, which is 1. The field comment even says any positive value shows it. The quest and sign-in buttons, built in FunctionModule, write showTipType directly to NoNeedShowTip. No setter exists and no caller goes through one.

What is missing is a way to make the tip stand out. The class already animates buttonBg with the tween engine on press and release, using type 3 for position and type 4 for scale against DealLogicFrame.tweenManager. Running a looping position tween on showTip therefore needs no new dependency. Tween.to with repeatYoyo and Tween.INFINITY sends the texture up and back forever. TextureModule probably has its accessor registered for type 3 already, since the press animation drives buttonBg, another TextureModule, with it.

The real design question is how the animation gets started and stopped. Callers set showTipType by plain assignment, and I do not want them to learn a new call or break the lines that already set it. So I will not hang the tween on a setter. Instead I reconcile on every paint. A private boolean records whether a bounce tween is running on showTip. Before drawing, the button compares that flag with what it wants: a bounce only when showTipType equals the new bounce value and the login is not a tourist. If it wants a bounce and none is running, it starts one. If one is running and it no longer wants it, it kills it. Writing the field is then enough, and the change shows on the next frame.

I considered starting the tween in the constructor or in initPos. It fails on two counts. The field is usually written after construction, and FunctionModule sets it right after building each button. The tourist flag also belongs to the login and can differ between sessions while the button object stays. Reconciling in the paint path covers both cases without extra hooks.

The resting place needs its own storage. Today the tip position lives only inside showTip. Once a tween moves the texture, showTip's own coordinates stop being a reliable base. I keep the resting x and y in two private ints. initPos sets them through a small helper that also calls showTip.setPos, so the comment about the 35 and 8 offsets still describes the same spot. The bounce rises from that point by zym.xyToScaled of a small height and comes back down to it. Stopping a bounce kills the tween and snaps showTip back to the resting point. A tip that goes back to static therefore never freezes halfway up.

initPos is the edge case that matters most. FunctionModule calls initPos on both buttons to lay out the row, and setToNormalDirect also calls it after killing the buttonBg tween. If a bounce tween is running when initPos moves the button, that tween still targets the old coordinates and would drag the tip back to where it was. The helper therefore stops any running bounce before it records the new resting place. The next paint sees the flag cleared and starts a fresh bounce from the new spot. I add a sentence to setToNormalDirect's comment to say this, since that method now also restarts a bouncing tip.

Take a button placed with x = 100 and y = 50, at a scale where xyToScaled returns its argument. Today, with showTipType at 1, the tip is drawn at (135, 58) on every frame, and setting it to 2 changes nothing visible because 2 is just another positive value. With the change, 1 still draws the tip at (135, 58) and starts no tween. 2 starts a yoyo tween between (135, 58) and (135, 52), and each rise or fall takes the chosen duration. If a caller later writes NoNeedShowTip, the next paint kills the tween, puts the tip back at (135, 58), and draws nothing.

The tourist rule keeps its present form. Drawing still goes through the same `if(Login.bIsTouristLogin){}else if (showTipType>0)` guard. The bounce decision also excludes tourists, so a tourist session neither draws the badge nor leaves a tween ticking on an invisible texture. If the flag flips while a bounce runs, the reconcile step stops it on the next frame.

I also pull the duplicated tip block out of paintNormalState and paintPressState into one private method. That method first brings the bounce in line and then draws. The two paint states must not drift apart, and the reconcile call belongs in both. The comment about tourist logins moves with the shared code. The badge drawing and the buttonBg calls in the paint methods stay exactly as they are.

Values other than 0, 1 and the new bounce value keep today's meaning. Any other positive number shows a still tip, and zero or a negative number hides it. Existing callers that write NoNeedShowTip get exactly what they get now, and ShowTip_Static keeps its value of 1. The new style takes the next free value, 2, as a public constant, because a caller has to name it to ask for the bounce. Nothing here touches config or any stored setting.

One cost I accept is that a bounce tween keeps running in the shared tween manager while the lobby is not being painted. Nothing reconciles until the next paint or the next initPos. That is a single lightweight tween per button, and it is killed as soon as the state changes. Adding a lifecycle hook would mean changing callers, which the task does not ask for.

The second constructor creates showTip after init and leaves every position unset until the caller runs initPos, as FunctionModule does. The resting coordinates start at zero there. That is harmless because the bounce only starts on paint, and the button is laid out before it is drawn. In the positioned constructor showTip still exists before initPos, which the helper relies on.

A test should pin several things. Setting the field to the bounce value on a non-tourist login starts exactly one tween on showTip after a paint, and further paints do not stack extra tweens. Switching back to NoNeedShowTip or ShowTip_Static kills it and leaves showTip at the resting coordinates. Calling initPos with new coordinates while bouncing moves the resting point, and the next paint restarts the bounce there. A tourist login never starts a bounce, whatever the field holds.

@@ -2,7 +2,9 @@
  * Lobby button with the same press animation and new-badge drawing as FunctionButton, plus a tip
  * texture drawn whenever showTipType is positive and the user is not a tourist. Unlike
  * FunctionPackButton, the tip state lives only in the showTipType field, which the quest and
- * sign-in handlers set to NoNeedShowTip to hide it; nothing here reads or writes config.
+ * sign-in handlers set to NoNeedShowTip to hide it; nothing here reads or writes config. When
+ * showTipType is ShowTip_Bounce the tip also bobs up and down above its resting place; the bounce
+ * is started and stopped from the paint methods, so assigning the field directly is enough.
  */
 package com.bf.sgs.module;
 
@@ -23,13 +25,25 @@
     boolean stateShow;
 
     /**
-     * Any value above 0 shows the tip; NoNeedShowTip hides it, and ShowTip_Static is a value that
-     * shows it.
+     * Any value above 0 shows the tip; NoNeedShowTip hides it, ShowTip_Static shows it still and
+     * ShowTip_Bounce shows it bobbing up and down. Other positive values show it still.
      */
     public int showTipType;
 
     public static final int NoNeedShowTip = 0;
     public static final int ShowTip_Static = 1;
+    public static final int ShowTip_Bounce = 2;
+
+    /** How far the bouncing tip rises above its resting place, before scaling. */
+    private static final int TipBounceHeight = 6;
+    /** Duration of one rise or one fall, in the same units as the press tween. */
+    private static final int TipBounceDuration = 400;
+
+    /** Where the tip rests, as last set by initPos; the bounce rises from and returns to here. */
+    private int tipRestX;
+    private int tipRestY;
+    /** Whether a bounce tween is currently running on showTip. */
+    private boolean tipBouncing;
 
 
     /**
@@ -69,7 +83,7 @@
 
         buttonBg.setPos(x, y);
         //相对x位置，右移35，相对y位置，下移8个像素
-        showTip.setPos(x + zym.xyToScaled(35), y+zym.xyToScaled(8));
+        placeTip(x + zym.xyToScaled(35), y+zym.xyToScaled(8));
 
 
 
@@ -89,6 +103,56 @@
         stateShowText_New = new TextureModule(751);
     }
 
+    /**
+     * Remembers where the tip rests and puts it there. A running bounce is stopped first, since its
+     * tween still aims at the old resting place; the next paint starts it again from here.
+     */
+    private void placeTip(int x, int y) {
+        if (tipBouncing) {
+            stopTipBounce();
+        }
+        tipRestX = x;
+        tipRestY = y;
+        showTip.setPos(tipRestX, tipRestY);
+    }
+
+    /**
+     * Shared by both paint states. Tourist logins never see the tip, whatever showTipType holds.
+     */
+    private void drawTip() {
+        updateTipBounce();
+        if(Login.bIsTouristLogin){}else if (showTipType>0)
+            showTip.drawIt();
+    }
+
+    /**
+     * Brings the bounce in line with showTipType, so callers that assign the field directly get the
+     * animation started or stopped on the next frame.
+     */
+    private void updateTipBounce() {
+        boolean wantBounce = !Login.bIsTouristLogin && showTipType == ShowTip_Bounce;
+        if (wantBounce && !tipBouncing) {
+            startTipBounce();
+        } else if (!wantBounce && tipBouncing) {
+            stopTipBounce();
+        }
+    }
+
+    private void startTipBounce() {
+        showTip.setPos(tipRestX, tipRestY);
+        Tween.to(showTip, 3, TipBounceDuration)
+                .target(tipRestX, tipRestY - zym.xyToScaled(TipBounceHeight))
+                .repeatYoyo(Tween.INFINITY, 0)
+                .start(DealLogicFrame.tweenManager);
+        tipBouncing = true;
+    }
+
+    private void stopTipBounce() {
+        MainActivity.mSwitchView.mDealLogicFrame.tweenKillTarget(showTip);
+        showTip.setPos(tipRestX, tipRestY);
+        tipBouncing = false;
+    }
+
 
 
 
@@ -100,9 +164,7 @@
             stateShowBg.drawIt();
             stateShowText_New.drawIt();
         }
-        // Tourist logins never see the tip, whatever showTipType holds.
-        if(Login.bIsTouristLogin){}else if (showTipType>0)
-            showTip.drawIt();
+        drawTip();
     }
 
     @Override
@@ -113,8 +175,7 @@
             stateShowBg.drawIt();
             stateShowText_New.drawIt();
         }
-        if(Login.bIsTouristLogin){}else if(showTipType>0)
-            showTip.drawIt();
+        drawTip();
     }
 
     @Override
@@ -134,7 +195,8 @@
 
     /**
      * Resets at once rather than through setToNormalState's tween; the sign-in handler uses this,
-     * while the quest handler calls setState(0).
+     * while the quest handler calls setState(0). Going through initPos also puts the tip back at
+     * its resting place; a bouncing tip starts again on the next paint.
      */
     public void setToNormalDirect() {
         MainActivity.mSwitchView.mDealLogicFrame.tweenKillTarget(buttonBg);
